App-supplied navigation icons are second class in the toolbar's navigation slot. After a built-in icon has been tinted, switching to an app's own icon paints it in the built-in color, although such icons are meant to keep their own colors. A custom tint does not reach an app icon when the icon is set, and nothing applies or withdraws it on demand. An icon can only be given as a resource id. Let apps pass a drawable through setNavigationIcon, with null emptying the slot, and let them set or withdraw a custom tint at once. Built-in icons keep their present colors.

The rule for icon color is already written down next to setIconTint: a custom iconTintList wins, otherwise the resolved color goes only to built-in icons, and app-supplied icons keep their own colors. The code honors that rule when it decides whether to apply a tint. It does not honor it when an earlier tint has to go away, and that is where the trouble starts.

setIconTint has two branches and no third one. With no custom tint and an id that is not built in, it does nothing at all. Doing nothing is right for a fresh child, but the child is an image view that keeps its tint list across calls to setImageDrawable, and the platform paints each new drawable with that list. So the tint belongs to the child while the decision belongs to the icon, and nobody brings the two together when the icon changes.

Take a concrete sequence. A built-in icon is set, the lookup in VToolBarDefaultIcon finds a resource, the refresh runs, and the child ends up with the resolved color, say dark gray. Then the app sets its own two-color logo by id. Under the present lines setImageDrawable puts the logo on the child, the lookup gives 0, the refresh is skipped, and the dark gray list is still there. The logo shows as a flat gray shape. Under the new lines the child's list is set to null before the logo goes on, nothing else tints it, and both of its colors show.

The second gap is the mirror image. Suppose iconTintList is red and the child has no tint yet, and the app sets its logo. The present code tints only through the refresh, and the refresh runs only when resourceSrc is not 0. The logo therefore stays untinted until some later color callback happens to reach setIconTint, which then turns it red. The same state gives two different pictures depending on timing. With the new code the logo is red as soon as it is shown.

The third gap is that iconTintList is a bare public field. Writing it changes nothing on screen, and writing null to it cannot give an app icon its colors back, because setIconTint again has no branch for that. I keep the field, since other code may well write to it, and add setNavigationIconTintList, which stores the list and acts on it immediately.

Given null, that method has two outcomes. A built-in icon goes through setIconTint with the resolved iconColor, exactly as the color callbacks do. An app icon goes through clearIconTint, which removes the child's list. Continuing the red logo example: passing null sets the list to null and the logo returns to its two colors, while a built-in arrow that was red returns to dark gray.

Symbol drawables need separate care. Their color probably sits in the drawable itself rather than in the child's tint list, so nulling the list would not undo it. For a symbol that came from an id I load it again through setNavigationIcon, which should hand back an instance with its original colors; whether the symbol loader shares instances still has to be checked. For a symbol the app hands in as an object there is nothing to reload, so it keeps the last custom tint, and I say so in the comment on the method instead of pretending otherwise.

I considered putting the clearing into setIconTint as a plain else branch. It would be shorter, but setIconTint runs on every color callback, so a tint put on an app icon by some direct route would vanish at the next day or night switch. Clearing when the icon changes, or when the custom tint is withdrawn, ties the removal to the two events that really make the old tint wrong.

The drawable form of setNavigationIcon follows naturally. An app that builds its icon in code has no id to give, and getNavigationIcon already returns a Drawable, so the view hands one out without accepting one. A drawable sets iconResId to 0, which means it never counts as built in and follows the same color rule as an app icon loaded by id. Null empties the slot, because setImageDrawable with null does just that.

The question of whether an icon is built in is asked twice today, with slightly different tests: ResUtils.isValidResId in one place and a comparison with 0 in the other. I gather it in isBuiltInIcon and use the validity test. The two could differ only for a nonzero value that is not a valid id, and for such a value setIconTint already declines to apply the resolved color, so the refresh has no icon color to contribute there. The helper also answers false for id 0 without a lookup, so a drawable-supplied icon cannot be mistaken for a built-in one.

Existing callers keep working. The toolbar passes an int that it gets from VToolBarDefaultIcon.getInternalResource, and an int argument still selects the int method without ambiguity. For a built-in icon the order is as before: the drawable goes on the child, then VToolbarUtils.refreshSystemColor runs and the callbacks tint it. The one difference is that the child's old list is gone by then, so the refresh puts the color back on a clean child.

That clearing is skipped when the list is already null, so an app that shows only its own icons causes no extra tint call. I clear before setImageDrawable and not after it, so the incoming drawable never receives the stale list, not even briefly. The outgoing drawable does lose the tint that the child gave it, which is harmless and arguably tidier if the app holds on to that object.

A caller will notice three things besides the new methods. An app icon set after a built-in one now has its own colors, an app icon set while iconTintList is filled is tinted right away, and a tint put on the child by hand no longer survives a switch to an app icon. All three follow from the rule already stated in the comments, so I regard them as the wanted outcome and not as side effects.

Tests should pin the sequences and not only the single calls. Built-in then app id should leave getImageTintList null on the child; built-in then a drawable should do the same and leave iconResId at 0; a custom tint followed by an app icon should be on the child without any color callback. Withdrawing the tint should give null for an app icon and the resolved color for a built-in one, and passing a null drawable should make getNavigationIcon return null. A symbol loaded by id, tinted and then released, deserves its own case, since that path relies on the reload.

@@ -4,8 +4,9 @@
  * style and reads portrait and land minimum sizes. setNavigationIcon loads the icon, as a symbol
  * when possible and as a plain drawable otherwise, and refreshes system colors when the id maps to
  * a built-in icon. That refresh calls back into the overridden color methods, which all tint
- * through setIconTint. A custom iconTintList takes priority, and otherwise only built-in icons are
- * tinted with the resolved color.
+ * through setIconTint. An app can also hand in a drawable, which never counts as built in. A
+ * custom iconTintList takes priority on every icon; otherwise only built-in icons are tinted with
+ * the resolved color, and the tint of a previous icon is dropped when the icon changes.
  */
 package androidx.appcompat.widget.view;
 
@@ -74,15 +75,25 @@
      * iconResId maps to a valid built-in resource, so app-supplied icons keep their own colors.
      */
     private void setIconTint(ColorStateList colorSl) {
-        final int iconResIdTemp = iconResId;
-        final float romVersionForTarget = toolbar2.getRomVersion();
-        final int resourceSrc = VToolBarDefaultIcon.getInternalResource(iconResIdTemp, context2, romVersionForTarget);
         //自定义tint优先；否则只有内置图标资源才染色
         if(iconTintList != null) {
             applyIconTint(iconTintList,PorterDuff.Mode.SRC_IN);
-        }else if(ResUtils.isValidResId(resourceSrc) && colorSl != null){
+        }else if(colorSl != null && isBuiltInIcon()){
             applyIconTint(colorSl,PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * True when iconResId maps to a valid built-in resource. An icon supplied as a drawable has
+     * id 0 and is never built in.
+     */
+    private boolean isBuiltInIcon() {
+        if(iconResId == 0){
+            return false;
+        }
+        final float romVersionForTarget = toolbar2.getRomVersion();
+        final int resourceSrc = VToolBarDefaultIcon.getInternalResource(iconResId, context2, romVersionForTarget);
+        return ResUtils.isValidResId(resourceSrc);
     }
 
     @Override
@@ -111,8 +122,40 @@
     //  icon color
     //
     ///////////////////////////////////////////////////////////////
+    /**
+     * Custom tint for any icon. Writing the field alone shows up only when the icon is next tinted;
+     * setNavigationIconTintList applies it at once.
+     */
     public ColorStateList iconTintList;
     public int iconColor;
+
+    /**
+     * Tints the current icon and every later one until null is passed. Null gives a built-in icon
+     * the resolved iconColor again and an app-supplied icon its own colors. The exception is a
+     * symbol handed in as a drawable, which keeps the last tint because it cannot be reloaded.
+     */
+    public final void setNavigationIconTintList(@Nullable ColorStateList tintList) {
+        iconTintList = tintList;
+        if(tintList != null){
+            applyIconTint(tintList,PorterDuff.Mode.SRC_IN);
+        }else if(isBuiltInIcon()){
+            setIconTint(ResUtils.getColorStateList(iconColor,context2));
+        }else{
+            clearIconTint();
+        }
+    }
+
+    private void clearIconTint() {
+        if(childView == null){
+            return;
+        }
+        childView.setImageTintList(null);
+        // A symbol holds its colors itself, so it is loaded again to get the original ones back.
+        if(iconResId != 0 && VToolbarSymbolBaseUtils.isSymbolDrawable(navigationIcon)){
+            setNavigationIcon(iconResId);
+        }
+    }
+
     /**
      * iconColor holds a color resource id, not a color. It starts from the style's tint and falls
      * back to the default menu icon color, then passes through the toolbar merge and the
@@ -159,8 +202,8 @@
     }
 
     /**
-     * Last id given to setNavigationIcon, kept even when it was invalid; setIconTint uses it to
-     * decide whether the icon is built in.
+     * Last id given to setNavigationIcon, kept even when it was invalid, or 0 after an icon was
+     * supplied as a drawable; isBuiltInIcon uses it to decide whether the icon is built in.
      */
     public int iconResId = 0;
     public Drawable getNavigationIcon(){
@@ -232,6 +275,19 @@
     //
     ///////////////////////////////////////////////////////////////
     public Drawable navigationIcon;
+
+    /**
+     * Shows an icon that the app supplies as a drawable. It keeps its own colors unless a custom
+     * tint is set. Null empties the slot.
+     */
+    public void setNavigationIcon(@Nullable Drawable icon){
+        this.iconResId = 0;
+        navigationIcon = icon;
+        if(childView == null){
+            return;
+        }
+        showNavigationIcon();
+    }
 
     public void setNavigationIcon(int backIconResId){
         // The previous icon is dropped first, so an invalid id or missing child leaves
@@ -248,15 +304,26 @@
         if(VToolbarSymbolBaseUtils.isSymbolDrawable(symbolDrawable)!=true){
             navigationIcon = ResUtils.getDrawable(backIconResId, context2);
         }
+        showNavigationIcon();
+    }
+
+    /**
+     * Puts navigationIcon on the child and settles its tint. The child keeps its tint list across
+     * drawables, so the list left by the previous icon is dropped first.
+     */
+    private void showNavigationIcon() {
+        if(childView.getImageTintList() != null){
+            childView.setImageTintList(null);
+        }
         childView.setImageDrawable(navigationIcon);
 
-        final float romVersionForTarget = toolbar2.getRomVersion();
         //判断当前是否是内置的默认图标，是则刷新系统色
-        final int resourceSrc = VToolBarDefaultIcon.getInternalResource(iconResId, context2, romVersionForTarget);
         // Refreshing system colors here triggers the overridden color callbacks, which tint the
-        // newly set built-in icon.
-        if(resourceSrc !=0){
+        // newly set built-in icon. Any other icon takes only a custom tint.
+        if(isBuiltInIcon()){
             VToolbarUtils.refreshSystemColor(context2,toolbar2,this);
+        }else if(iconTintList != null){
+            applyIconTint(iconTintList,PorterDuff.Mode.SRC_IN);
         }
     }
 }
